In HomeQuickAccessAdapter, the link between an entity subtype and its kind of row is written twice: once when the view type is chosen and again, through separate casts, when the row is bound. The two can drift apart when a subtype is added, and a holder that the binding step does not recognise is skipped silently, leaving an unbound row on screen. Keep that link in one place for both steps. Binding to the wrong kind of holder should always fail with a ClassCastException, and binding an unknown entity with the existing "Unknown entry" error. Correctly matched rows must look and behave as they do today.

The adapter decides what a row is in two separate places. getItemViewType looks at the entity and returns one of three AcceleratorItemType values. onBindViewHolder then starts from the other end: it looks at the holder's class and casts the entity at the same position to the subtype it assumes belongs there. Nothing ties the two `when` expressions together except the header comment, which asks the reader to keep them in agreement.

The weaker half is the binding step. Its `when` is used as a statement and has no else branch, so a BaseBindingViewHolder that is neither ImageItemBinder, LinkItemBinder nor AcceleratorMarginBinder falls through and nothing happens. Suppose someone adds a fourth subtype with its view type and its holder but forgets the binding branch. The list then shows an inflated row with no content, and no exception points at the omission. getItemViewType, by contrast, throws for an entity it does not know, so the two methods treat the same kind of mistake differently.

I want one mapping that starts from the entity, because the entity is what the list holds and what both methods can reach by position. rowAt(position) does that: for each subtype it returns a small QuickAccessRow that carries the view type and the action that binds the entity to a holder. getItemViewType reads viewType from it, and onBindViewHolder calls bindTo. A new subtype then needs one branch in rowAt, and the QuickAccessRow constructor does not compile without both the view type and the binding action.

Starting from the entity also removes the entity casts. Inside each branch, `entity` is a local val that the compiler has already narrowed, so bindLink receives an AcceleratorListEntity and bindImage receives a DirectAccessListEntity without a cast. The only cast left is the one on the holder, which cannot be avoided because RecyclerView hands over a plain ViewHolder. The space row has no data to pass on, so its branch only casts the holder and calls bindSpace, which sets the same dimension, margin_top_home_main_accelerators, and the same colour, ColorBgHighlighted, as now.

The smallest alternative is to add a throwing else branch to the binding `when`. That ends the silent skip but still leaves two lists of subtypes to keep in step. I also considered moving holder creation into the same mapping. onCreateViewHolder receives only a view type and no entity, so it would need a second lookup keyed by that value, and it already throws "Unknown view type" for a value it does not handle. I therefore leave it alone, and the header comment should say plainly that the holder type it creates still has to match the one the binding expects.

Take a DirectAccessListEntity at position 1 that arrives with an ImageItemBinder. Today getItemViewType(1) returns AcceleratorItemType.DIRECT_ACCESS.value, and onBindViewHolder casts the entity and calls bindImage. With rowAt, the view type is the same value and bindImage gets the same entity, so the user sees no difference. Now take an AcceleratorListEntity that arrives with some other BaseBindingViewHolder subclass. Today no branch matches and the method returns without binding anything. With rowAt, the cast to LinkItemBinder throws a ClassCastException.

Some other failures change slightly as well. A LinkItemBinder paired with a DirectAccessListEntity already throws a ClassCastException today, but from the entity cast; afterwards the exception comes from the holder cast, so its message names different classes. If an unknown entity ever reaches the binding step, it now gets the IllegalArgumentException with "Unknown entry" rather than a failed cast or a silent skip. In normal use getItemViewType raises that error first, so this matters mainly to code that calls onBindViewHolder directly.

The cost is one small object and one lambda each time a view type is asked for or a row is bound. I accept that, because both are short-lived and the work per call is still a single `when`. I do not keep the rows in a second list, since homeQuickAccessViewEntityList is a var and a parallel list could go stale when it is replaced. HomeMainFragment builds the adapter with no arguments and HomeMainCallback casts the provided object to HomeQuickAccessAdapter, so the constructor and the public members must stay as they are; the new pieces are therefore private.

A test should put one entity of each subtype in the list and check that getItemViewType returns the matching AcceleratorItemType value for each. It should then bind each entity to its own holder type, and check that binding an AcceleratorListEntity to an AcceleratorMarginBinder throws a ClassCastException. A BaseBindingViewHolder subclass made for the test should throw as well, because that is the case that is silent today. The BaseBindingViewHolder import loses its last use in the binding step, so it should go too.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-access list made of accelerator links, direct-access images and blank spacing
- * rows. getItemViewType maps each entity subtype to an AcceleratorItemType value.
- * onCreateViewHolder inflates the layout and holder for that value. onBindViewHolder casts holder
- * and entity back at the same position to bind them. The three methods must agree on every
- * subtype, or a row fails with IllegalArgumentException or ClassCastException.
+ * rows. rowAt maps each entity subtype to an AcceleratorItemType value and the binding that goes
+ * with it, and getItemViewType and onBindViewHolder both read that mapping. onCreateViewHolder
+ * inflates the layout and holder for the value. It must create the holder type that the binding
+ * expects, or the row fails with ClassCastException. An unknown entity or view type fails with
+ * IllegalArgumentException.
  */
 package app.presentation.items
 
@@ -12,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentSpaceBinding
-import app.presentation.base2.BaseBindingViewHolder
 import app.home.entity.AcceleratorItemType
 import app.home.entity.AcceleratorEntity as HomeQuickAccessViewEntity
 import app.home.entity.AcceleratorListEntity
@@ -29,12 +29,23 @@
      */
     var homeQuickAccessViewEntityList: List<HomeQuickAccessViewEntity> by entityListProperty(BindingFactory.HOME_QUICK_ACCESS)
 
-    override fun getItemViewType(position: Int): Int {
-        // Each entity subtype has its view type; any other entity throws.
-        return when (homeQuickAccessViewEntityList[position]) {
-            is AcceleratorListEntity -> AcceleratorItemType.ACCELERATOR.value
-            is DirectAccessListEntity -> AcceleratorItemType.DIRECT_ACCESS.value
-            is AcceleratorSpaceEntity -> AcceleratorItemType.SPACE.value
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+    /**
+     * The only place that ties an entity subtype to its view type and its binding.
+     */
+    private fun rowAt(position: Int): QuickAccessRow {
+        // Each entity subtype has its row; any other entity throws.
+        return when (val entity = homeQuickAccessViewEntityList[position]) {
+            is AcceleratorListEntity -> QuickAccessRow(AcceleratorItemType.ACCELERATOR.value) { holder ->
+                (holder as LinkItemBinder).bindLink(entity)
+            }
+            is DirectAccessListEntity -> QuickAccessRow(AcceleratorItemType.DIRECT_ACCESS.value) { holder ->
+                (holder as ImageItemBinder).bindImage(entity)
+            }
+            is AcceleratorSpaceEntity -> QuickAccessRow(AcceleratorItemType.SPACE.value) { holder ->
+                bindSpace(holder as AcceleratorMarginBinder)
+            }
             else -> throw IllegalArgumentException("Unknown entry")
         }
     }
@@ -45,20 +56,16 @@
     override fun getItemCount() = homeQuickAccessViewEntityList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder outside BaseBindingViewHolder throws on this cast. A BaseBindingViewHolder
-        // that matches none of the three branches is skipped silently.
-        when (val viewHolder = holder as BaseBindingViewHolder) {
-            is ImageItemBinder -> viewHolder.bindImage(homeQuickAccessViewEntityList[position] as DirectAccessListEntity)
-            is LinkItemBinder -> viewHolder.bindLink(homeQuickAccessViewEntityList[position] as AcceleratorListEntity)
-            is AcceleratorMarginBinder -> {
-                // The space row carries no data; it only applies fixed spacing
-                homeQuickAccessViewEntityList[position] as AcceleratorSpaceEntity
-                // Unlike the offers list, the bottom spacing here uses the accelerators dimension,
-                // while the top colour is the same.
-                viewHolder.binding.setBottomDimension(R.dimen.margin_top_home_main_accelerators)
-                viewHolder.binding.setTopColor(R.color.ColorBgHighlighted)
-            }
-        }
+        // The row casts the holder to the type it binds, so any other holder throws.
+        rowAt(position).bindTo(holder)
+    }
+
+    private fun bindSpace(viewHolder: AcceleratorMarginBinder) {
+        // The space row carries no data; it only applies fixed spacing.
+        // Unlike the offers list, the bottom spacing here uses the accelerators dimension,
+        // while the top colour is the same.
+        viewHolder.binding.setBottomDimension(R.dimen.margin_top_home_main_accelerators)
+        viewHolder.binding.setTopColor(R.color.ColorBgHighlighted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +87,9 @@
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
+
+    /**
+     * The view type of a row and the action that binds its entity to a holder of that type.
+     */
+    private class QuickAccessRow(val viewType: Int, val bindTo: (RecyclerView.ViewHolder) -> Unit)
 }
